The back header of the onboarding page has a fixed height that fits exactly one title line at the default font size. A title that wraps, or any title at a larger system font size, is cut off. Press feedback is confined to the same thin strip, and screen readers are not told that the row is a button or what tapping it does.

The header should grow with its title, offer a comfortable 48dp minimum height, keep the arrow beside the first line, and be announced as a button that goes back. A short title at the default font size should keep its present position on the page.

The cause of the clipping is the modifier on the header `Row`: `fillMaxWidth().height(25.dp)` followed by `defaultMinSize` with 1dp values. The fixed height leaves the row's children at most 25dp, and the title's `lineHeight` is 25sp. The two numbers agree only while one sp equals one dp and the title stays on one line. The `defaultMinSize` call contributes nothing here, because the exact height and the filled width already give constraints with a minimum far above 1dp.

Two inputs show the effect. With a font scale of 2 and linear scaling, one line of 25sp needs about 50dp, but the row still offers 25dp, so roughly half of the line is lost. With a font scale of 1 and a title long enough for two lines, the text also needs about 50dp and the second line has no room. Newer Android versions scale large text less than linearly, which changes the exact figure but not the outcome, since anything above 25dp is too much.

The same 25dp also define the bounds of the `clickable`. Compose extends hit testing around small clickable elements where it can, so the row is probably not as hard to tap as its size suggests. The press indication, however, is drawn only in that narrow strip, and the usable area depends on an adjustment that the layout does not express. If I am giving the row a flexible height anyway, I want its real bounds to be at least 48dp, the usual Android minimum.

I therefore drop the fixed height and use `defaultMinSize(minHeight = 48.dp)` together with 11.5dp of vertical padding inside the clickable. The padding is half of the difference between 48dp and the 25dp line, so an unscaled one-line title fills the minimum exactly: 11.5 + 25 + 11.5 = 48. A taller title simply pushes the row beyond the minimum. In the two examples above the row becomes about 50 + 23 = 73dp tall, and the whole text is visible.

The order of the modifiers matters. `clickable` has to come before the minimum size and the padding, because a modifier placed earlier in the chain wraps the ones after it. That way the tap area and the press indication include the padding. If `padding` came first, the row would take up more space while the clickable part stayed as thin as the text.

Extra height inside the row would move everything on the page down if I left the surrounding distances alone. Today the title starts 26dp from the top, and the divider follows 16dp below the 25dp row, so the divider sits at 26 + 25 + 16 = 67dp. I subtract the row's padding from both distances: 14.5dp above the row and 4.5dp between the row and the divider. The title then starts at 14.5 + 11.5 = 26dp, and the divider sits at 14.5 + 48 + 4.5 = 67dp. Writing these as `26.dp` and `16.dp` minus the shared padding value keeps the intended visible distances readable in the code.

One alternative is to keep the fixed height and limit the title to one line with an ellipsis. That would tidy up long titles but would still clip a single line at a larger font scale, which is the worse case, because those users depend on the text size. Converting 25sp to dp for the row height would fix the font scale but not wrapping. Letting the content decide the height handles both with one rule.

Growing the row raises the question of where the arrow goes. It is currently aligned to the vertical centre of the row, which would place it between the lines of a two-line title. I want it next to the first line, so I convert the title's line height to dp with `LocalDensity`, give the arrow a box of that height, and centre the 16dp image within it through `wrapContentHeight`. The row already aligns its children to the top, so the box lines up with the first line. At scale 1 the box is 25dp and the arrow has 4.5dp above and below it, as it does today. Title and arrow have to use the same line height, so it becomes one shared value.

For screen readers, the present `clickable` carries neither a role nor an action label, and "go back" comes only from the arrow's `contentDescription`. The string resource describes the action rather than the picture, so I use it as `onClickLabel` and set `Role.Button`. The arrow then becomes decorative and gets a null description; otherwise the same phrase would be announced twice. This is a visible difference for any UI test that finds the header by content description. Such a test would need to look for the title or the click action instead, and whether one exists still has to be checked.

Font scales below 1 need a brief look as well. At 0.85 the line is about 21dp, so text and padding alone would make a row of about 44dp, and the minimum size brings it back to 48dp. The text stays at the top of the padded area, 26dp from the page top, so a smaller font does not shift the header. The arrow's box also remains taller than the 16dp image at that scale.

The signature of `OnboardingComposable` stays as it is, and the row still calls `onClick` with no arguments, so callers need no change. The layout cost is that a tall header leaves less height for the content below the divider. That seems the right trade, since the extra height only appears when the title needs it.

A Compose UI test should render the page with a short title at scale 1 and assert a 48dp clickable row with the title 26dp from the top. It should then supply a `LocalDensity` with a font scale of 2, and separately a wrapping title, and assert that the row is taller than 48dp and that the title fits inside it. A last check should assert the button role, the click label, and exactly one `onClick` call per tap on the header. Because font metrics can affect the measured line height slightly, a comparison of the default preview is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with a tappable back header, a divider and the onboarding tiles held by
- * the app-wide home view model. The header row and the Onboarding content both call the same
- * onClick, so the caller decides what either tap does; by default nothing happens.
+ * the app-wide home view model. The header grows with its title, so long titles and large font
+ * sizes stay readable. The header row and the Onboarding content both call the same onClick, so
+ * the caller decides what either tap does; by default nothing happens.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,16 @@
 import de.brilaro.cewe.idcam.ui.presentation.s03_onboarding.Onboarding
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
+// Line height of the header title. The back arrow uses it too, to stay beside the first line.
+private val OnboardingHeaderLineHeight = 25.sp
+
+// The header row never gets smaller than this, so it is always comfortable to tap.
+private val OnboardingHeaderMinHeight = 48.dp
+
+// Space inside the header row above and below the title. An unscaled one-line title fills the
+// minimum height exactly: 11.5dp + 25dp + 11.5dp = 48dp.
+private val OnboardingHeaderPadding = 11.5.dp
+
 @Composable
 fun OnboardingComposable(title: String, onClick: () -> Unit = { }) {
   // With no initial value, collectAsState needs a StateFlow, so its current tiles show at once and
@@ -44,33 +58,46 @@
   val state =
     IdCamApp.appModule.homeViewModel.onBoardingTiles.collectAsState()
 
-  // The outer column insets all content by 12dp on each side and 26dp at the top, over the theme
-  // background.
+  // The outer column insets all content by 12dp on each side, over the theme background. The title
+  // starts 26dp from the top; the padding inside the header row supplies part of that distance.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(MaterialTheme.colorScheme.background)
       .padding(horizontal = 12.dp)
-      .padding(top = 26.dp),
+      .padding(top = 26.dp - OnboardingHeaderPadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The clickable covers the whole full-width row, so a tap on the arrow, the title or the empty
-    // space to their right calls onClick.
+    // The line height follows the system font size, so it is converted to dp for the arrow.
+    val titleLineHeight = with(LocalDensity.current) { OnboardingHeaderLineHeight.toDp() }
+
+    // The clickable comes before the minimum size and the padding, so it covers the whole
+    // full-width row: a tap on the arrow, the title or the empty space around them calls onClick.
+    // The row has no fixed height and grows when the title wraps or the font is enlarged.
     Row(
-      modifier = Modifier.fillMaxWidth().height(25.dp).defaultMinSize(
-        minWidth = 1.dp,
-        minHeight = 1.dp,
-      ).clickable(onClick = { onClick() }),
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+          onClickLabel = stringResource(R.string.general_go_back),
+          role = Role.Button,
+          onClick = { onClick() },
+        )
+        .defaultMinSize(minHeight = OnboardingHeaderMinHeight)
+        .padding(vertical = OnboardingHeaderPadding),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
       // The arrow is tinted with onSurface so it keeps the same color as the title in light and
-      // dark themes.
+      // dark themes. It is centered on the first title line, even when the title wraps. It has no
+      // description of its own because the click label of the row already says what a tap does.
       Image(
         painter = painterResource(id = R.drawable.arrow_go_back),
-        contentDescription = stringResource(R.string.general_go_back),
-        modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+        contentDescription = null,
+        modifier = Modifier
+          .height(titleLineHeight)
+          .wrapContentHeight(Alignment.CenterVertically)
+          .size(16.dp),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
       )
       Text(
@@ -83,12 +110,18 @@
         fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Medium,
         fontFamily = ceweHead,
-        lineHeight = 25.sp,
+        lineHeight = OnboardingHeaderLineHeight,
       )
     }
-    // The divider adds 16dp above and below, separating the header from the list.
+    // The divider keeps 16dp to the title above and to the list below. The padding inside the
+    // header row is already part of the upper distance.
     HorizontalDivider(
-      modifier = Modifier.padding(top = 16.dp, bottom = 16.dp, start = 0.dp, end = 0.dp),
+      modifier = Modifier.padding(
+        top = 16.dp - OnboardingHeaderPadding,
+        bottom = 16.dp,
+        start = 0.dp,
+        end = 0.dp,
+      ),
       thickness = 1.dp,
       color = MaterialTheme.colorScheme.outline
     )
